The user header reacts to taps on the avatar, edit button, WeChat copy button and Weibo text, but a screen has no way to receive them or supply the two links. Let any screen do both, with taps staying safe before links are known.

The header keeps a private actionListener, whose comment says each callback is skipped while it is null, and a private linkInfo that holds the links for the WeChat and Weibo callbacks. Both are declared without a value and the class offers no way to assign either, so the four callbacks can never reach a screen. LinkInfo is no help from outside: its fields are package-private, so a screen in another package could create one but not fill it.

I want two public setters, one for the listener and one taking the two links as strings. Accepting a LinkInfo instead would mean opening up its fields or adding a constructor, and would let a caller pass null or change the object later. Plain strings avoid that and leave the holder's own declaration as it is. Both links are set together, so when a header is rebound to another user, the previous user's Weibo link cannot survive beside a new WeChat one.

The order of calls matters. Once a listener can be attached, a tap may arrive before the links do, and reading a field of a null linkInfo would crash. I therefore give linkInfo an instance from the start and make it final. Passing null as the listener detaches it, which matches the existing rule that callbacks are skipped while it is null. The comments on linkInfo and on the holder class need to mention the new route.

Today a tap on the WeChat copy button notifies nobody, whatever the screen does. With a listener attached and links "abc123" and null, that tap delivers "abc123" and a tap on the Weibo text delivers an empty string. With a listener attached and no links supplied, both deliver an empty string. A test should pin down those cases, a second call replacing both links, and a null listener silencing all four callbacks.

@@ -47,9 +47,10 @@
      */
     private UserTitleActionListener actionListener;
     /**
-     * Holds the links handed to the WeChat and Weibo callbacks; it is read only inside onClick.
+     * Holds the links handed to the WeChat and Weibo callbacks; setLinks fills it and onClick reads
+     * it. It is never null, so a click that comes before setLinks simply finds no links.
      */
-    private LinkInfo linkInfo;
+    private final LinkInfo linkInfo = new LinkInfo();
 
     public UserTitleView(Context context) {
         this(context, null);
@@ -141,8 +142,23 @@
     }
 
     /**
-     * Plain holder for the two links; its fields are package-private, so only classes in this
-     * package can set them.
+     * Sets the receiver of the click callbacks; null detaches the current one.
+     */
+    public void setActionListener(UserTitleActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces both links. A null or empty link reaches its callback as an empty string.
+     */
+    public void setLinks(String wechatLink, String weiboLink) {
+        linkInfo.wechatLink = wechatLink;
+        linkInfo.weiboLink = weiboLink;
+    }
+
+    /**
+     * Plain holder for the two links; its fields are package-private, so classes outside this
+     * package supply the links through setLinks.
      */
     public static class LinkInfo{
         String wechatLink, weiboLink;
